The header grid only honours headers that are registered before its adapter is set. A header added afterwards is recorded but never gets any positions, so it silently fails to appear. Once a header is in, there is also no way to take it out again. Screens that want to show or hide a banner row after their data arrives have to tear down and rebuild the whole adapter. Headers should be addable and removable at any time, with the grid updating immediately. Adding them before the adapter, as today, must keep working exactly as it does.

Today addHeaderView only appends a Header to mHeaders. The grid learns about headers solely in setAdapter. There, if mHeaders is empty, the caller's adapter goes to super.setAdapter unwrapped; otherwise it is wrapped in a HeaderAdapter. The comment in setAdapter admits the consequence: headers registered later get no positions, and the javadoc on addHeaderView says it must be called before setAdapter. Nothing enforces that order, so a late call is simply lost. There is also no removal at all, so once added a header row cannot be hidden again, not even by building a new adapter and calling setAdapter a second time, since mHeaders still holds it and setAdapter wraps it again.

Here is a concrete case under the present lines. Take a 3-column grid and an adapter with 10 items, set first, then call addHeaderView. The grid keeps the unwrapped adapter, getCount stays 10, item 0 sits at position 0, and the header view lives in its FullWidthLayout container but is never handed to the grid. The same order should instead give a wrapper whose getCount is 3 + 10 = 13, with positions 0 to 2 forming the header row and item 0 at position 3.

There are two separate obstacles. First, when setAdapter ran with no headers there is no wrapper to consult mHeaders. Second, when a wrapper does exist, it reads mHeaders on every call, but nobody tells the grid that the count has changed. The grid keeps its old item count until the wrapped adapter itself happens to notify. That is because registerDataSetObserver currently forwards observers only to mAdapter, and registers nothing when mAdapter is null.

For the second obstacle, I give HeaderAdapter its own DataSetObservable. registerDataSetObserver and unregisterDataSetObserver now keep the grid's observer there as well as forwarding it to the wrapped adapter. A header change then calls notifyChanged on that observable. The grid's observer probably reacts just as it does to any adapter change: it recounts via getCount and requests a layout. This also fixes the case of a null wrapped adapter, where today no observer is registered anywhere. With the new observable the grid still hears about header changes. GridView only unregisters observers it registered on the same adapter, so the observable's checks against double or missing registration are not a concern.

For the first obstacle, I have two options. One is to always install a wrapper in setAdapter, even with zero headers. That changes what getAdapter returns for grids that never use headers, and it puts an extra layer in front of every such grid. I would rather keep the pass-through exactly as it is. Instead, a small headersChanged helper runs after every add or remove. If getAdapter returns our HeaderAdapter, it notifies. Otherwise it wraps whatever adapter the grid currently holds and installs the wrapper via super.setAdapter. Calling super keeps the decision in one place. The wrapping happens once, at the first late header, and from then on the wrapper stays even if every header is removed. That is harmless because zero headers mean zero header positions, and getCount, getItem and the others then map positions straight through.

headersChanged has to know whether setAdapter has been called at all. Before that, there is nothing to refresh, and setAdapter will wrap on its own as it does today. I cannot use getAdapter returning null for this. A caller may legitimately set a null adapter, and setAdapter with headers already wraps null today so that the headers still show. So I keep a boolean, mAdapterSet, and set it in setAdapter. If headers arrive after setAdapter(null), headersChanged wraps null the same way setAdapter would have, so both orders end in the same state.

Wrapping late through super.setAdapter resets the grid's scroll position and selection, as installing any new adapter does. That happens only on the transition from "no headers at setAdapter time" to "first header". Later changes go through the observer and keep the adapter instance. I mention this in a comment next to the wrap, because it is the one visible difference between adding a header early and adding it late.

Removal needs a way to find the header. The caller knows the view it passed in, so removeHeaderView takes that View, searches mHeaders for the entry whose view matches by identity, and removes it. The method returns whether anything was found, so a caller that passes an unrelated view gets false instead of an exception. One subtlety: the view was added as a child of its FullWidthLayout container, and a view can have only one parent. Without detaching it, re-adding the same view later would throw when addHeaderView calls container.addView. So removal also calls container.removeView on it. The old container is simply dropped. Header cells report IGNORE_ITEM_VIEW_TYPE, so the grid does not keep them in its recycler, and after the relayout nothing refers to the container any more.

A second example for removal: a 2-column grid with two headers over 5 items has 2 × 2 + 5 = 9 positions, and item 0 sits at position 4. After removing the first header, the next getCount after the notification gives 2 + 5 = 7. The remaining header's container is returned for position 0, a RowFiller fills position 1, and item 0 moves to position 2. Positions are derived from mHeaders.size() on every call, so no offsets need updating by hand.

I also add getHeaderViewCount, which returns mHeaders.size(). A caller that toggles a header needs to know whether one is currently present, and it is also the natural way to interpret raw positions from click listeners, since positions below that count times the column count belong to headers.

The other adapter methods need no change. areAllItemsEnabled and isEnabled walk mHeaders live, so a non-selectable header added later is taken into account the next time the grid asks. GridView probably queries these on demand rather than caching them at setAdapter time, but I should check that when testing clicks on a late header. getViewTypeCount does not depend on headers, because header cells are ignored for recycling.

Several comments become false and have to change with the code. Those are the file's opening description of how headers get their positions, the "Must be called before setAdapter" line on addHeaderView, the setAdapter comment about late headers getting no positions, and the registerDataSetObserver comment saying nothing is registered without a wrapped adapter. The existing call sites in the achievements and themes fragments add their header first and then set the adapter. That path is unchanged: mAdapterSet is still false when addHeaderView runs, so headersChanged returns early and setAdapter wraps exactly as before.

A test should pin down both orders giving the same layout. With 3 columns and 10 items, header-then-adapter and adapter-then-header should both yield getCount 13 and put item 0 at position 3. It should check that removing a header returns true and reduces the count by one row. It should check that removing an unknown view returns false and changes nothing. It should check that a removed view can be added again without an exception. It should also check that headers added after setAdapter(null) produce a wrapper whose count equals the header positions alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps the grid's adapter so that registered headers take the leading positions. addHeaderView
  * records each header in mHeaders, and setAdapter puts a HeaderAdapter in front of the caller's
- * adapter. That wrapper maps each position below mHeaders.size() × columns to a header and shifts
+ * adapter; when the adapter was set before any header, the first header added wraps it then.
+ * Adding or removing a header once the wrapper is in place tells the grid to recount, since the
+ * positions of everything below have moved. The wrapper maps each position below
+ * mHeaders.size() × columns to a header and shifts
  * every later position back by that count. In a header row, the first cell is the header's
  * full-width container and the other cells are RowFiller views as tall as that container, so the
  * row keeps the grid's cell layout.
@@ -9,6 +12,7 @@
 package ru.briteto.android.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +36,19 @@
      */
     private final ArrayList<Header> mHeaders = new ArrayList<>();
 
+    /**
+     * Whether setAdapter has been called, so that header changes know whether there is a grid
+     * adapter to wrap or refresh. A null adapter counts as set.
+     */
+    private boolean mAdapterSet;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Adds a header row. Must be called before setAdapter.
+     * Adds a header row below those already added. It may be called before or after setAdapter;
+     * afterwards the grid is refreshed at once and the items move down by one row.
      *
      * @param data         returned by getItemAtPosition for the header's positions
      * @param isSelectable whether the header's positions can be clicked
@@ -53,12 +64,42 @@
         header.data = data;
         header.isSelectable = isSelectable;
         mHeaders.add(header);
+        headersChanged();
+    }
+
+    /**
+     * Removes the header row holding the given view, wherever it was added. The header rows below
+     * it and the items move up by one row.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            Header header = mHeaders.get(i);
+            if (header.view == v) {
+                mHeaders.remove(i);
+                // Detaching the view from its container lets the caller add it again later, as a
+                // view can only have one parent.
+                header.container.removeView(v);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header rows; each of them takes one position per column before the first item.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the caller's adapter is passed through unwrapped, so headers registered
-        // later would get no positions; that is why they must come first.
+        // With no headers the caller's adapter is passed through unwrapped; a header added later
+        // wraps it at that point, see headersChanged.
+        mAdapterSet = true;
         super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -67,6 +108,26 @@
         // remainders in the adapter never divide by zero.
         int columns = getNumColumns();
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Brings the grid up to date after a header was added or removed. Before setAdapter there is
+     * nothing to update, since setAdapter wraps the adapter itself.
+     */
+    private void headersChanged() {
+        if (!mAdapterSet) {
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper reads mHeaders on every call, so telling the grid to recount is enough.
+            ((HeaderAdapter) current).notifyHeadersChanged();
+        } else {
+            // The adapter went in unwrapped because there were no headers at the time. Wrapping
+            // it now resets the grid's scroll position, as installing any adapter does. From here
+            // on the wrapper stays, even if every header is removed again.
+            super.setAdapter(new HeaderAdapter(current));
+        }
     }
 
     private static class Header {
@@ -123,8 +184,21 @@
 
         private final ListAdapter mAdapter;
 
+        /**
+         * Observers that hear about header changes, which the wrapped adapter knows nothing of.
+         */
+        private final DataSetObservable mHeaderObservable = new DataSetObservable();
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        /**
+         * Tells the grid that header positions were added or removed, so it recounts and lays out
+         * its cells again.
+         */
+        void notifyHeadersChanged() {
+            mHeaderObservable.notifyChanged();
         }
 
         private int getHeaderPositions() {
@@ -226,8 +300,9 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are handed to the wrapped adapter, so its data changes refresh the grid.
-            // With no wrapped adapter, nothing is registered.
+            // Observers are kept here for header changes and also handed to the wrapped adapter,
+            // so both refresh the grid. With no wrapped adapter, only header changes reach them.
+            mHeaderObservable.registerObserver(observer);
             if (mAdapter != null) {
                 mAdapter.registerDataSetObserver(observer);
             }
@@ -235,6 +310,7 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            mHeaderObservable.unregisterObserver(observer);
             if (mAdapter != null) {
                 mAdapter.unregisterDataSetObserver(observer);
             }
